Tapping a game in the favourites schedule list does nothing. Each row has a click handler, but it only reads the row's game and then drops it, so the screen that owns the list cannot open game details or react to the tap in any other way. Screens using this list should be able to register for row taps. They should receive the tapped game and the key of the section it sits in, so they can treat current, future and past games differently. When nobody registers, tapping should stay a harmless no-op, as it is now.

Right now getAmazingView builds or recycles a row, binds the game through ScheduleRowHelper.initRowData, and stores the game under the R.id.textview_schedule_result tag. It then attaches a fresh View.OnClickListener whose onClick reads that tag back into a local Game and ends there. The tap is consumed and nothing outside the adapter hears about it. The data needed to report the tap is already in place. The behaviour is simply missing.

The adapter could call straight into mFragment, since it already holds the FavoriteFragment. That would tie the adapter to a fragment method that does not exist yet, and it would make the adapter unusable from anywhere else. A small callback interface, declared on the adapter and set through a setter, keeps the adapter independent of who owns it. It also lets a caller clear the callback by passing null. The constructor stays as it is, so existing construction code keeps compiling.

Another option the code suggests is dropping the per-row listener and relying on the list view's item click instead. Attaching an OnClickListener to each row view probably makes that view consume the click, so an item click listener on the list would not fire. Removing the per-row listener would change how rows respond to touch, and list-level positions may not line up with the adapter's flattened positions once pinned headers are involved. Reporting from the existing row listener avoids both problems.

The callback should carry the game and the section key. The key is the first element of the section's pair, the same raw string getSections() returns. It is not the localized title, because callers will want to compare it against keys like "currentScheduleList" rather than against translated text. I capture the key at bind time, next to the game, from getSectionForPosition(position) and mScheduleList.get(section).first. That way a tap reports the section the row was actually showing when it was bound, and is not thrown off if the list is changed before the tap. The value is held in a final local so the anonymous listener can read it. The listener field itself is read at tap time, so setting or clearing it takes effect on existing rows without rebinding.

There are edge cases. getSectionForPosition returns -1 for a position past the end, so the key lookup is guarded and yields null in that case rather than indexing with -1. getItem returns null for the same positions, so onClick only calls the listener when both the listener and the tagged game are non-null. With no listener set, the tap does exactly what it does today, which is nothing. Section headers go through bindSectionHeader and configurePinnedHeader, not this listener, so they are not reported. The interface's comment says so.

For an example, take sections of sizes [3,2], with the second section keyed "futureScheduleList". At position 4, getItem walks past section 0 (c becomes 3) and returns the second section's game at index 1, and getSectionForPosition gives 1. Today a tap on that row reads the game and stops. With a listener set, the tap calls onGameClick with that game and "futureScheduleList". At position 2, the section is 0 and the first section's key is reported with its third game.

Nothing else in the class needs to change. getCount, getItem, getSectionForPosition and getPositionForSection keep their walks over mScheduleList. The holder handling through setTag(Object) and the keyed game tag stays the same. No public names are renamed. The new interface and setter are purely additive, so callers that never set a listener see no difference.

A test should bind a row for a known position and call performClick on the returned view. It should check that the listener receives the same game getItem returns and the matching section key, for positions both at a section boundary (3 in the example) and inside a section. It should also check that with no listener, or after clearing it with null, a click throws nothing and reports nothing.

@@ -63,6 +63,22 @@
     String templateRound;
     private FavoriteFragment mFragment;
 
+    /**
+     * Receives taps on game rows. Section headers are not reported.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called with the tapped game and the key of the section that held it when the row was
+         * bound, as returned by getSections(). The key is the raw key, not the localized title.
+         */
+        void onGameClick(Game game, String sectionKey);
+    }
+
+    /**
+     * Null until a listener is set; a tap is then ignored as before.
+     */
+    private OnGameClickListener mOnGameClickListener;
+
     private AsyncTask<Integer, Void, List<Pair<String, List<Game>>>> backgroundTask;
     static {
         Resources resource = Engine.getInstance().getMainActivity().getResources();
@@ -82,6 +98,14 @@
         mMainActivity = mainActivity;
         templateRound = ScheduleRowHelper.templateRound(mainActivity);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about taps on game rows, or clears it when null. Rows bound earlier
+     * pick up the change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
     }
 
     /**
@@ -162,6 +186,10 @@
         final Game game;
 
         game = getItem(position);
+        // The section key is captured at bind time, together with the game, so a tap reports the
+        // section the row was showing. A position past the end has no section and gives null.
+        final int section = getSectionForPosition(position);
+        final String sectionKey = section >= 0 ? mScheduleList.get(section).first : null;
 
         // A fresh row is inflated with a new holder; a recycled row reuses the holder stored in
         // its default tag.
@@ -188,6 +216,9 @@
             @Override
             public void onClick(View v) {
                 Game game = (Game) v.getTag(R.id.textview_schedule_result);
+                if (mOnGameClickListener != null && game != null) {
+                    mOnGameClickListener.onGameClick(game, sectionKey);
+                }
             }
         });
         return convertView;
